With format selection turned off, starting a download for a video that is already in the download list starts a second download of it. The user should instead be told that a task is already running, and the existing download and its entry should be left alone. Playlist and format-selection downloads should work as they do now.

On the direct path, `startDownload` asks `tryStartTask` for permission, fetches the info and passes any non-null result to `downloadVideo`. The comment in `fetchVideoInfo` says `isRunning` is set back to false at the end of the fetch, so that flag probably does not hold off a second tap while the first download is still going. Nothing after the fetch holds back a video that is already listed: every non-parse result goes to `addOrUpdateDownload` and then to `downloadVideo`.

The video id is only known once the fetch returns, so the check cannot sit next to `tryStartTask`. Checking in `startDownload` after the fetch would be too late, because `fetchVideoInfo` has already handed the entry to `addOrUpdateDownload` by then. The right moment is inside `fetchVideoInfo`, just before that call. I make it opt-in through `skipListed`, false by default, because the playlist job calls `parseVideo` and passes the result on to `openVideo`; an unexpected null there would probably break it. `@JvmOverloads` keeps the three-argument form for any Java caller that uses the method directly.

Take a list holding an item with id "abc" and a direct start whose fetch also returns "abc". Today the entry goes through `addOrUpdateDownload` and `downloadVideo` runs again for "abc". With the check, the user gets the `task_running` message, `fetchVideoInfo` returns null, and the `?.let` skips `downloadVideo`. If the fetch returns "xyz" instead, no item matches and the download starts as it does today.

The early return has to set `isRunning` to false itself, otherwise the flag raised for the fetch would stay set. I leave the service bound, since the download already under way probably still needs it. An entry left behind by a failed download would block a retry, so it still has to be checked that failures always take their item off the list. Tests should pin down the listed and unlisted ids, `isRunning` being false after a skip, and a default call still returning the info for a listed id.

@@ -276,12 +276,12 @@
             }
         } else {
             // This path checks tryStartTask first. It then adds the item to the download list
-            // inside fetchVideoInfo and starts downloadVideo. Fetch failures are handled in
-            // fetchVideoInfo, and this catch covers the rest.
+            // inside fetchVideoInfo and starts downloadVideo, unless the video is already listed.
+            // Fetch failures are handled in fetchVideoInfo, and this catch covers the rest.
             downloadJob = viewModelScope.launch(Dispatchers.IO) {
                 if (!tryStartTask()) return@launch
                 try {
-                    fetchVideoInfo(url)?.let { videoInfo ->
+                    fetchVideoInfo(url, skipListed = true)?.let { videoInfo ->
                         downloadVideo(data = videoInfo)
                     }
 
@@ -331,12 +331,16 @@
 
     /**
      * Returns the video info, or null after a failed fetch. isParse stores the info in the screen
-     * state for format selection instead of adding it to the download list.
-     */
+     * state for format selection instead of adding it to the download list. With skipListed, a
+     * video whose id is already in the download list is reported with a toast, its entry is left
+     * alone, and the result is null. skipListed has no effect together with isParse.
+     */
+    @JvmOverloads
     fun fetchVideoInfo(
         url: String,
         item: DownloadItem = DownloadItem(),
-        isParse: Boolean = false
+        isParse: Boolean = false,
+        skipListed: Boolean = false
     ): VideoEntity? {
         // An item that already carries videoInfo skips the network call and does not set isRunning
         // to true. isRunning is still set to false at the end.
@@ -365,6 +369,18 @@
                 BrowserUiState.`copy$default`(it, null, null, false, null, videoInfo, true, false, 15)
             }
             MainActivity.ServiceBindings.unbind()
+        } else if (skipListed && DownloadState.downloadList.value.any { it.id == videoInfo.id }) {
+            // The service stays bound for the download that is already under way.
+            val message = App.context.getString(R.string.task_running)
+            App.applicationScope.launch(Dispatchers.Main) {
+                showMessage(message)
+            }
+            DownloadState.uiStateFlow.update {
+                it.copy(
+                    isRunning = false
+                )
+            }
+            return null
         } else {
             addOrUpdateDownload(videoInfo, item)
         }
